Extracting an archive is silent from start to finish. The caller gets the list of files once everything is unpacked and nothing before that, so a screen that waits on a large archive cannot show how far the work has come, and cannot end it early when the user leaves. Let a caller follow an extraction in bytes, against the total the chosen entries unpack to where the archive gives it, and let it stop the work part way, keeping the list gathered so far. This should work with and without a name filter. Existing calls must behave exactly as they do today.

Today the only signal an extraction gives is its return value. The copy loop in extractEntry reads a chunk of up to BUFFER_SIZE bytes, writes it and goes round again, and nobody outside the loop learns that anything happened. For a small archive that hardly matters. For one with a big file in it, the caller waits on a call that gives no sign of life and that it has no way to end.

The screens that use this code call unzip with two strings and work with the list that comes back, so that form has to keep compiling and keep its result. I therefore leave the present signatures alone and put the new ability beside them: a three-argument unzip and a four-argument unzipFiltered, each taking a ProgressListener. The older unzipFiltered passes null for the listener, and null means that nothing is reported and nothing can be stopped from outside.

The first choice is the unit of progress. Counting entries would be simpler, because the walk already goes entry by entry, but it says little when one file holds most of the data: the count would sit still through the whole of that file. Bytes move steadily, and the copy loop already has the exact figure in count. So the report belongs inside that loop, right after the write.

The byte count has to run on across entries, while extractEntry handles only one entry per call and already uses its boolean result for success or failure. I put the running count, the total and the listener in a small private Progress object that is created once per extraction and handed to each extractEntry call. Its advance method adds the chunk and answers whether to go on; with no listener it always answers yes. A static field would be shorter, but two extractions running at once would then mix their numbers.

A percentage needs a total, and the zip entries carry their unpacked sizes, so I can add them up before anything is written. The sum must cover exactly the entries that will be extracted, or the bar would stop short or overshoot. At present the rule for that is written twice, once in the loop without a filter and once in the loop with one, and the total would need it a third time. I would rather state it once, in wantedName, which returns the normalized name of an entry to extract and null for one to leave out.

With that helper the two loops become one. The conditions do not change: a name is normalized, one containing "../" is skipped, and a non-empty filter must be contained in the name. An empty or null filter lets every remaining name through, which is what the unfiltered branch does now. The entries are still taken in the order the archive enumerates them, so the returned list keeps its order too.

Take an archive holding a directory model/, a file model/body.obj of 20000 bytes and a file readme.txt of 100 bytes, in that order. Under the present lines a call without a filter returns three File objects and says nothing on the way. Under the new lines the same call returns the same three. With a listener the total is 20100, and if every read fills the buffer where it can, the listener hears 8192, 16384, 20000 and then 20100. With the filter "model/" the total is 20000, the last report is 20000, and the list has two elements.

Stopping reuses a path that is already there. When extractEntry returns false, the walk returns the files gathered so far and the finally blocks close the streams and the archive. If the listener answers false at 16384 in the example, extractEntry returns false from inside the copy loop, closing the output stream flushes what was written, and the list holds model and body.obj. The second is a file of 16384 bytes, and readme.txt is never created.

That leaves a cut-off file on disk, and I considered deleting it and taking it off the list. But the list already has a convention for an entry that does not make it: it is the last element. Following the same convention means there is one rule to know, and the caller, who is the one that said stop, can delete that last file or the whole directory. I extend the comment in extractEntry so that it covers the stopped case as well as the failed one.

ZipEntry.getSize returns -1 when the size is unknown. Adding that in would give a total that is slightly wrong without anyone noticing, so totalSize gives up and returns -1 for the whole archive, and the comment on onProgress says so. A listener that sees -1 can still show the bytes written. Directories are left out of the sum because no bytes are copied for them.

Some smaller cases are worth knowing. An empty file produces no chunk, so it causes no report, and an archive of nothing but directories and empty files never calls the listener at all; the end of the work is still marked by the method returning. The listener runs on the thread that does the extracting, once per chunk, so a caller that draws on screen has to switch threads and may want to skip some reports. An exception thrown by the listener passes through the same finally blocks. The extra walk over the entries for the total happens only when there is a listener, so existing calls do not pay for it.

A test should pin down that the two-string unzip returns the same list as before, and that a null, an empty and a matching filter each select the right entries now that they share one loop. For the listener it should check that the counts never fall, that the last one equals the total for plain and filtered runs, and that answering false part way through a file ends the list with that file and leaves later entries uncreated.

@@ -4,6 +4,7 @@
  * its entries, and extractEntry creates each directory or copies each file's bytes. Entries whose
  * normalized name contains "../" are skipped, and a non-empty filter keeps only names that contain
  * it. The first entry that cannot be created ends the walk, returning the list gathered so far.
+ * A ProgressListener can follow the bytes written, and can end the walk in the same way.
  */
 package app.util;
 
@@ -25,15 +26,33 @@
 public class ZipUtils {
     private static final int BUFFER_SIZE = 8192;
 
+    public interface ProgressListener {
+        // Called after each chunk, on the extracting thread, with the bytes written over all
+        // entries. total is -1 if a size is unknown. Returning false ends the extraction.
+        boolean onProgress(long written, long total);
+    }
+
+    // The running byte count of one extraction and the listener it goes to, which may be null.
+    private static class Progress {
+        ProgressListener listener;
+        long total;
+        long written;
+
+        boolean advance(int count) {
+            written += count;
+            return listener == null || listener.onProgress(written, total);
+        }
+    }
+
     private static File toFileOrNull(String str){
         if (TextUtils.isEmpty(str)) return null;
         else return new File(str);
     }
 
-    private static boolean extractEntry(File outDir, List<File> files, ZipFile zipFile, ZipEntry zipEntry, String name) throws IOException {
+    private static boolean extractEntry(File outDir, List<File> files, ZipFile zipFile, ZipEntry zipEntry, String name, Progress progress) throws IOException {
         File file = new File(outDir, name);
-        // The file is listed before it is created, so an entry that fails still appears as the
-        // last element of the returned list.
+        // The file is listed before it is created, so an entry that fails, or is stopped part
+        // way by the listener, still appears as the last element of the returned list.
         files.add(file);
         if (zipEntry.isDirectory()) {
             if (!CacheUtils.makeDirs(file)) return false;
@@ -51,6 +70,7 @@
                 // written, since the last read is usually short.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    if (!progress.advance(count)) return false;
                 }
             } finally {
                 if (inputStream != null)
@@ -66,7 +86,15 @@
         return unzipWithFilter(zipPath, outPath, null);
     }
 
+    public static List<File> unzip(String zipPath, String outPath, ProgressListener listener) throws IOException {
+        return unzipFiltered(toFileOrNull(zipPath), toFileOrNull(outPath), null, listener);
+    }
+
     public static List<File> unzipFiltered(File zipFile, File outDir, String filter) throws IOException {
+        return unzipFiltered(zipFile, outDir, filter, null);
+    }
+
+    public static List<File> unzipFiltered(File zipFile, File outDir, String filter, ProgressListener listener) throws IOException {
         // A null argument, including an empty path turned into null by toFileOrNull, gives null
         // rather than an empty list.
         if (null == zipFile || null == outDir) return null;
@@ -74,31 +102,17 @@
         // Opened outside the try, so if the constructor throws there is nothing to close. Once it
         // is open, the finally closes it, even on the early returns.
         ZipFile zip = new ZipFile(zipFile);
-        Enumeration<? extends ZipEntry> entries = zip.entries();
         try {
-            if (TextUtils.isEmpty(filter)) {
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry = entries.nextElement();
-                    // Backslashes become slashes first, so a name like "..\x" is caught by the
-                    // same "../" check.
-                    String entryName = zipEntry.getName().replace("\\", "/");
-                    // skip entries that would leave the output directory
-                    if (!entryName.contains("../")) {
-                        if (!extractEntry(outDir, files, zip, zipEntry, entryName))
-                            return files;
-                    }
-                }
-            } else {
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry = entries.nextElement();
-                    String entryName = zipEntry.getName().replace("\\", "/");
-                    // The filter is a plain substring match on the normalized name: "res/" matches
-                    // "a/res/x.png".
-                    if (!entryName.contains("../") && entryName.contains(filter)) {
-                        if (!extractEntry(outDir, files, zip, zipEntry, entryName))
-                            return files;
-                    }
-                }
+            Progress progress = new Progress();
+            progress.listener = listener;
+            if (listener != null) progress.total = totalSize(zip, filter);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String entryName = wantedName(zipEntry, filter);
+                if (entryName == null) continue;
+                if (!extractEntry(outDir, files, zip, zipEntry, entryName, progress))
+                    return files;
             }
         } finally {
             zip.close();
@@ -110,4 +124,27 @@
         return unzipFiltered(toFileOrNull(zipPath), toFileOrNull(outPath), filter);
     }
 
+    // Gives the normalized name of an entry to extract, or null for one to leave out.
+    private static String wantedName(ZipEntry zipEntry, String filter) {
+        // Backslashes become slashes first, so a name like "..\x" is caught by the same "../" check.
+        String entryName = zipEntry.getName().replace("\\", "/");
+        // skip entries that would leave the output directory
+        if (entryName.contains("../")) return null;
+        // The filter is a plain substring match on the normalized name: "res/" matches "a/res/x.png".
+        return TextUtils.isEmpty(filter) || entryName.contains(filter) ? entryName : null;
+    }
+
+    // Adds up the unpacked sizes of the entries to extract, or gives -1 if one is unknown.
+    private static long totalSize(ZipFile zip, String filter) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory() || wantedName(zipEntry, filter) == null) continue;
+            if (zipEntry.getSize() < 0) return -1;
+            total += zipEntry.getSize();
+        }
+        return total;
+    }
+
 }
